Several game tests for laser workstations and laser machines fail with fixed messages that give no observed values. When formation, migration, light blocking or the enhancement slider breaks, the report does not show the value found. A missing controller at the expected spot ends in a bare cast failure. The fluid seeding helpers ignore whether seeding worked, so a seeding fault looks like a menu bug. The roof-removal test also passes vacuously if the workstation never formed. Failures should name what was found and where, and they should surface at their real source. No existing check may get weaker.

Most assertions in these tests pass a fixed string to `h.assertTrue`. The string describes the expected behaviour, but it never includes the value that was actually observed. For example, `h.assertTrue(host.boost() == 6_500_000L, "stale menu cannot change enhancement")` says what went wrong but not what the boost became. Whoever reads a failing run has to rerun the test under a debugger to learn whether the value was 200000, 0 or something else. I want the messages in the structure, migration, roof and enhancement tests to carry the numbers and block states they compared.

The first structure test has a harder failure mode. It casts `h.getLevel().getBlockEntity(origin)` straight to `HighEnergyWorkstationBlockEntity`. The comment above that cast already admits it depends on `position(origin, facing, 3, 0, 0)` resolving to `origin`. If that assumption ever breaks, the test dies with a `ClassCastException`, or with a `NullPointerException` on `host.checkStructure()`. Neither error says which position was expected or what stood there. I will use a pattern-matching `instanceof`. When it does not match, I call `h.fail` with the position, the block entity found (possibly null) and the block state there, then `return`. Because the `return` makes the then-block unable to complete normally, `host` stays in scope after the `if`, and the rest of the method reads as before. The formation assertion also gains the origin and facing, which are the two inputs that decide how the cube is read.

In the roof test, the current assertion joins three conditions with `&&`: the state is the common frame, `getLightBlock` is 15, and skylight does not propagate down. A failure cannot say which of the three was false. I split it into two checks. The first checks the block identity and reports the found state and the roof position. The second checks opacity and reports the light block value and the skylight flag. I compute each value once into a local, so the message and the condition use the same value. Suppose the roof were a glass-like block with light block 0. Today that yields "shared solid roof is opaque to block and sky light". With the split, the frame check reports the actual state if the block is wrong. If the block is right but not opaque, the message reads "... found light block 0 and skylight propagation true".

The same test has a logical gap. The final assertion is `!host.formed()` after the roof is set to air. If `WorkstationGameTests.build` ever returned an unformed host, that assertion would pass even though nothing was revoked. The test would then prove nothing about immediate invalidation. I add an explicit `host.checkStructure()` and a `host.formed()` precondition before the removal. Calling `checkStructure` there is safe. The comment after it stresses only that no `checkStructure` call follows the removal, and that remains true, so the revocation still has to come from the block update alone. The builder probably forms the host already, since the fluid tests appear to rely on a formed host straight after `build`. The explicit check keeps the test from depending on that.

The migration test also joins conditions, in `host.formed() && host.inputs().count(0) == 777`. I split it into a formation check and a resource check. The resource message reports the count actually found in input slot 0. A partial loss then shows up as, say, "found 0 in input slot 0" instead of a generic "migration retains formation and resources". The catalogue check reports the size of `playerBlocks()`. The receiver check and the corner-frame check each read their block state once into a local and report both the position and the state. For the corner frame I pull `WorkstationStructure.position(..., 0, 0, 0)` into a local so the same position appears in the condition and in the message. Splitting a conjunction into two assertions keeps the test exactly as strict, because both halves must still hold.

The enhancement test is where the missing detail costs most. It sends six invalid values in a loop: "0", "100001", "9000001", `Long.toString(Long.MAX_VALUE)`, "-100000" and "null". It checks the boost only once, after the loop. If, say, "9000001" were wrongly accepted and a later value were rejected, the final boost would be 9000001. The assertion would fail without saying which packet got through. Worse, if one invalid value were accepted and a later invalid value then happened to restore 6500000, the loop would hide the bug entirely. That cannot happen with these particular values, but the structure of the check permits it.

I move the assertion inside the loop, so the boost is checked after every invalid action. The message names the offending string and the boost it produced. For example, if "100001" slipped past the step check, the new message reads: invalid range, step and null slider messages are ignored, but "100001" changed boost to 100001. The old message for that case names no value at all. The per-iteration check after the last value is the same condition the old post-loop check tested, so dropping the post-loop assertion removes no coverage. I update the comment above the loop, which now says boost must stay put after each value, checked one by one. The exact-value assertion before the loop and the stale-menu assertion after it now also report `host.boost()`.

I considered catching exceptions around the assertions or wrapping `action` itself to record rejections. That would change what the helper promises. Its comment says rejected values are judged only by the resulting state. So the reporting belongs in the state assertions, not in `action`.

The fluid seeding helpers need attention for a different reason. `seedInput` calls `fluidAutomation(Direction.UP).fill(...)` and throws away the returned amount. If side mode 3 did not actually open the top face, the fill would quietly accept nothing. The later test would then fail at its own assertion with a message about buckets and inventory. That message would point at the menu when the real fault lies in seeding. I keep the returned amount and, after restoring mode 0, assert that both the fill result and `fluidInput().getAmount()` are 1000. The message reports both numbers. To assert, the helper needs the `GameTestHelper`, so its signature becomes `seedInput(GameTestHelper h, FluidSession s)`. That matches `seedOutput`, which already takes `h` first. It is private, so the only caller to update is the stacked-bucket test, which now passes `h`. The javadoc's promise that only the tank contents differ from a fresh session still holds, because the mode is restored before the assertion. I add one sentence saying the helper fails when the face does not take the full amount.

`seedOutput` has the same blind spot. It round-trips the saved tag with an "OutputFluid" entry and calls `checkStructure`, but it never confirms that the output tank holds 1000 mB or that the host formed again. If the tag key or the load path diverged, the output test would report "output rejects reverse insertion". That message is misleading, because nothing was ever in the tank. I add two assertions after `checkStructure`. One checks that the output amount is 1000 and reports what was found. The other checks that the host is formed again. The existing comment already says the re-check is there so the host is formed before menu actions, and the new assertion makes that claim enforced rather than assumed.

I leave the assertions inside the three fluid menu tests as they are. Once seeding is verified at its source, their remaining failure modes point at the menu itself, and the task is scoped to the structure, migration, roof and enhancement checks and the seeding helpers.

For edge cases, `h.fail` throws, but the compiler does not know that, hence the explicit `return`. String concatenation with a null block entity prints "null", which is what I want in that message. `host.inputs().count(0)` and `host.boost()` are numeric, so concatenation is straightforward. Most messages keep their original wording as a prefix, but the receiver, corner-frame, roof-removal and migration messages do not, so existing searches for those phrases will miss them.

Nothing outside this file depends on these private helpers or on the message texts. No behaviour of the workstation, the laser machine or the menus changes; only the test's own checks and reports do. Besides the assertions in the two seeding helpers, the only strictly new check is the formed precondition in the roof test. It pins down that revocation is observed from a genuinely formed state, which is what the test name claims to verify.

@@ -114,12 +114,18 @@
                 }
             }
         }
-        HighEnergyWorkstationBlockEntity host = (HighEnergyWorkstationBlockEntity)
-                h.getLevel().getBlockEntity(origin);
+        // A missing or different block entity at origin means position(origin, facing, 3, 0, 0) did
+        // not resolve to origin; report what stands there instead of failing on a bare cast.
+        if (!(h.getLevel().getBlockEntity(origin) instanceof HighEnergyWorkstationBlockEntity host)) {
+            h.fail("expected a workstation controller block entity at " + origin + " but found "
+                    + h.getLevel().getBlockEntity(origin) + " in state " + h.getLevel().getBlockState(origin));
+            return;
+        }
         // Formation is checked explicitly, since placing blocks alone is not asserted to form the
         // workstation here.
         host.checkStructure();
-        h.assertTrue(host.formed(), "workstation forms from common laser frame, glass and optical port");
+        h.assertTrue(host.formed(), "workstation forms from common laser frame, glass and optical port;"
+                + " controller at " + origin + " facing " + facing + " stayed unformed");
         h.succeed();
     }
 
@@ -132,14 +138,22 @@
         BlockState state = h.getLevel().getBlockState(roof);
         // Light block 15 plus no skylight propagation means the roof fully blocks both block light
         // and sky light.
-        h.assertTrue(state.is(LaserContent.FRAME.get())
-                        && state.getLightBlock(h.getLevel(), roof) == 15
-                        && !state.propagatesSkylightDown(h.getLevel(), roof),
-                "shared solid roof is opaque to block and sky light");
+        h.assertTrue(state.is(LaserContent.FRAME.get()),
+                "shared roof at " + roof + " is the common frame, found " + state);
+        int lightBlock = state.getLightBlock(h.getLevel(), roof);
+        boolean skylight = state.propagatesSkylightDown(h.getLevel(), roof);
+        h.assertTrue(lightBlock == 15 && !skylight,
+                "shared solid roof is opaque to block and sky light, found light block " + lightBlock
+                        + " and skylight propagation " + skylight);
+        // Without a formed host the removal check below would pass vacuously, so formation is
+        // established and asserted first.
+        host.checkStructure();
+        h.assertTrue(host.formed(), "workstation is formed before the shared roof is removed");
         // No checkStructure call follows, so the assertion requires the block update alone to
         // revoke formation.
         h.getLevel().setBlockAndUpdate(roof, Blocks.AIR.defaultBlockState());
-        h.assertTrue(!host.formed(), "shared frame removal revokes the workstation claim immediately");
+        h.assertTrue(!host.formed(), "shared frame removal at " + roof
+                + " revokes the workstation claim immediately");
         h.succeed();
     }
 
@@ -151,14 +165,18 @@
         host.inputs().insert(0, new ItemStack(Items.IRON_INGOT), 777L, false);
         host.checkStructure();
         h.assertTrue(WorkstationContent.playerBlocks().size() == 1,
-                "only the controller remains in the creative catalogue");
-        h.assertTrue(h.getLevel().getBlockState(host.receiver()).is(LaserContent.PORT.get()),
-                "old receiving block becomes common port");
-        h.assertTrue(h.getLevel().getBlockState(WorkstationStructure.position(host.getBlockPos(),
-                        host.facing(), 0, 0, 0)).is(LaserContent.FRAME.get()),
-                "old roof/floor frame becomes common frame");
-        h.assertTrue(host.formed() && host.inputs().count(0) == 777,
-                "migration retains formation and resources");
+                "only the controller remains in the creative catalogue, found "
+                        + WorkstationContent.playerBlocks().size() + " entries");
+        BlockState receiver = h.getLevel().getBlockState(host.receiver());
+        h.assertTrue(receiver.is(LaserContent.PORT.get()),
+                "old receiving block at " + host.receiver() + " becomes common port, found " + receiver);
+        BlockPos corner = WorkstationStructure.position(host.getBlockPos(), host.facing(), 0, 0, 0);
+        BlockState frame = h.getLevel().getBlockState(corner);
+        h.assertTrue(frame.is(LaserContent.FRAME.get()),
+                "old roof/floor frame at " + corner + " becomes common frame, found " + frame);
+        h.assertTrue(host.formed(), "migration retains formation");
+        h.assertTrue(host.inputs().count(0) == 777,
+                "migration retains resources, found " + host.inputs().count(0) + " in input slot 0");
         h.succeed();
     }
 
@@ -173,20 +191,24 @@
         player.containerMenu = menu;
         // A valid absolute value must be stored exactly, with no rounding or scaling.
         action(menu, "laserSetBoost", "6500000");
-        h.assertTrue(host.boost() == 6_500_000L, "slider sends the exact absolute enhancement value");
+        h.assertTrue(host.boost() == 6_500_000L,
+                "slider sends the exact absolute enhancement value, found " + host.boost());
         // These cover zero, an off-step value, over-range, Long.MAX_VALUE, a negative value and a
-        // non-numeric string; boost must stay at the previous accepted value after all of them.
+        // non-numeric string; boost must stay at the previous accepted value after each of them,
+        // checked one by one so a failure names the message that got through.
         for (String invalid : new String[] {"0", "100001", "9000001",
                 Long.toString(Long.MAX_VALUE), "-100000", "null"}) {
             action(menu, "laserSetBoost", invalid);
-        }
-        h.assertTrue(host.boost() == 6_500_000L,
-                "invalid range, step and null slider messages are ignored");
+            h.assertTrue(host.boost() == 6_500_000L,
+                    "invalid range, step and null slider messages are ignored, but \"" + invalid
+                            + "\" changed boost to " + host.boost());
+        }
         // Switching to the inventory menu makes this LaserMenu no longer the player's open
         // container, so its later actions must be ignored.
         player.containerMenu = player.inventoryMenu;
         action(menu, "laserSetBoost", "200000");
-        h.assertTrue(host.boost() == 6_500_000L, "stale menu cannot change enhancement");
+        h.assertTrue(host.boost() == 6_500_000L,
+                "stale menu cannot change enhancement, found " + host.boost());
         h.succeed();
     }
 
@@ -208,12 +230,17 @@
     /**
      * Temporarily sets the top face to mode 3 so the automation handler accepts 1000 mB of water,
      * then sets it back to mode 0; afterward only the tank contents differ from a fresh session.
-     */
-    private static void seedInput(FluidSession s) {
+     * Fails at once if the face does not take the full amount, so a seeding fault is not later
+     * mistaken for a menu bug.
+     */
+    private static void seedInput(GameTestHelper h, FluidSession s) {
         s.host.setSideMode(Direction.UP, 3);
-        s.host.fluidAutomation(Direction.UP).fill(new FluidStack(Fluids.WATER, 1000),
+        int filled = s.host.fluidAutomation(Direction.UP).fill(new FluidStack(Fluids.WATER, 1000),
                 IFluidHandler.FluidAction.EXECUTE);
         s.host.setSideMode(Direction.UP, 0);
+        h.assertTrue(filled == 1000 && s.host.fluidInput().getAmount() == 1000,
+                "seeding the input tank through the top face accepted " + filled + " mB and left "
+                        + s.host.fluidInput().getAmount() + " mB, expected 1000");
     }
 
     /**
@@ -230,6 +257,10 @@
         // Re-checks the structure after loadMachine so the host is formed again before menu
         // actions run.
         s.host.checkStructure();
+        h.assertTrue(s.host.fluidOutput().getAmount() == 1000,
+                "seeding the output tank from saved data left " + s.host.fluidOutput().getAmount()
+                        + " mB, expected 1000");
+        h.assertTrue(s.host.formed(), "workstation is formed again after reloading the seeded output tank");
     }
 
     @GameTest(template = "laser_empty")
@@ -248,7 +279,7 @@
     @GameTest(template = "laser_empty")
     public static void stackedBucketsFillOneAndFullInventoryRejectsWithoutLoss(GameTestHelper h) {
         FluidSession s = fluidSession(h);
-        seedInput(s);
+        seedInput(h, s);
         s.menu.setCarried(new ItemStack(Items.BUCKET, 16));
         // Filling every main inventory slot with full cobblestone stacks leaves no room for a
         // filled bucket.
